Rebuilding a media entity from a parcel never checks whether the data is actually there. If the parcel is shorter than what writeToParcel produces, the constructor still returns an object. That can happen if the two field orders drift apart, or if the bytes come from somewhere unexpected. The missing fields silently become zero, false or null, and null mimeType even reads back as "image/jpeg". Such an entity looks plausible and fails much later. A short parcel should instead be rejected at once, with a message that says which field could not be read and where.

The protected Parcel constructor reads seventeen values in a fixed order: five strings, a long, two booleans as bytes, two ints, a string, an int, a boolean, two ints, a long and a final boolean. None of these reads is checked. On Android, reading past the end of a parcel's data does not throw. The primitive reads come back as zero, and readString probably comes back as null. So a parcel that runs out halfway still produces a complete-looking LocalMediaSaveEntity.

The getters then hide the damage further. getMimeType turns a null or empty mimeType into "image/jpeg". A truncated item therefore reports a JPEG type, zero width and height, a zero dateAdded and all flags false. Nothing distinguishes it from a real zero-sized item, and any failure shows up far from the place where the data was lost.

The comment on the constructor already names the fragility: if one read is skipped or reordered, every later field gets the wrong bytes. Reordering inside the data cannot be detected without changing the stored format, and I must not change the order or add a header. Running out of data, though, is detectable without touching the format. Parcel.dataAvail reports how many bytes remain after the current position, so each read can first check that its field still fits.

For the minimum size per field, I rely on how the platform lays out a parcel. An int takes four bytes and a long eight. writeByte is probably stored in a four-byte slot as well. A string starts with a four-byte length, which is -1 for null. So every field here needs at least four bytes, and each long needs eight.

I keep one constant for the four-byte slot and double it for longs. I deliberately do not check the character payload of strings. readString handles that from the length it reads, and a null string legitimately occupies only the length slot.

The alternative the code suggests is to validate the whole object after it has been read. For example, the constructor could reject a null path or a zero width. That would break legitimate data: nothing in the class requires path to be non-null, and the no-argument constructor leaves everything null or zero by design. A per-field availability check rejects only parcels that genuinely lack bytes.

The other option is to compare dataAvail once at the start against a precomputed total. That cannot work because strings have variable length, and it would not say which field was missing. Checking field by field gives an exact location.

The error is a BadParcelableException. That is the platform's own type for a parcel that cannot be turned back into an object, so code that unparcels intents or bundles and already expects it keeps working naturally. It is a RuntimeException, so CREATOR.createFromParcel keeps its signature.

The message names the entity, the field, the bytes needed, the current dataPosition, the position where this entity started, and how many bytes remain. It also hints that writeToParcel and the constructor may be out of step, since that is the likeliest cause. Recording the start position matters when the entity is one element of a larger parcel, such as a typed list.

The reading logic moves into small static helpers: one each for string, int, long and boolean. The constructor then reads as plainly as before, one line per field in the same order. writeToParcel stays byte for byte as it is. The boolean helper keeps the rule that any non-zero byte means true.

I also adjust the comments that would otherwise be incomplete. The class header now says a short parcel is rejected. The boolean comment in writeToParcel now says the byte still occupies a full slot, since the check relies on that. The constructor and CREATOR javadocs now mention the exception.

There is one limitation. When this entity sits in the middle of a bigger parcel, dataAvail counts everything after it, including data that belongs to later objects. A truncation there may go unnoticed here and surface in a later read. The check is therefore a lower bound that catches an exhausted parcel, not a full integrity check. Trailing extra data is also left alone, because a surrounding parcel may legitimately continue after the last field.

Take an empty parcel as an example. Today the constructor returns an entity with a null path, zero size, getMimeType giving "image/jpeg", and every flag false. With the checks, it throws at "path": it needs 4 bytes at position 0, the entity started at 0, and 0 bytes remain.

Now take a parcel that holds only the first eight fields, path through original. Today index, mediaType, bucketId, width, height and dateAdded all come back as 0, mimeType as null, and compressed and edited as false. With the checks, reading "index" fails, reporting a need of 4 bytes with 0 remaining at whatever position the parcel ended.

A correctly written parcel is unaffected: each check passes and the values read are identical. A test should round-trip a fully populated entity, including null strings and true flags, through writeToParcel and CREATOR and compare every getter plus index. It should also check that an empty parcel fails on "path". Finally, it should write a valid entity, cut the parcel short with setDataSize just before the final byte slot, and expect the failure to name "edited". A long cut off after four bytes should fail on that long, since eight are required.

@@ -4,10 +4,12 @@
  * lets it travel through an Android Parcel. writeToParcel and the protected Parcel constructor
  * handle the same seventeen fields in one fixed order, and CREATOR rebuilds objects through that
  * constructor. displayName has no accessor here and is filled only when reading a parcel, while
- * index is a public field with no getter or setter.
+ * index is a public field with no getter or setter. A parcel that runs out of data before all
+ * seventeen fields are read is rejected with a BadParcelableException naming the missing field.
  */
 package com.valrora.baca.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -227,7 +229,8 @@
         dest.writeString(this.thumbnail);
         dest.writeLong(this.size);
         // Each boolean is written as one byte, 1 or 0, and read back as true for any non-zero
-        // byte.
+        // byte; the parcel still stores it in a full four-byte slot, which the reading checks
+        // rely on.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.original ? (byte) 1 : (byte) 0);
         dest.writeInt(this.index);
@@ -259,30 +262,36 @@
      * Reads the values back in the order writeToParcel wrote them; if one read is skipped or
      * reordered, every later field gets the wrong bytes, for example width would receive the
      * height value.
+     * <p>
+     * Before each read it checks that the parcel still holds enough bytes for that field and
+     * throws a BadParcelableException naming the field and position, instead of silently filling
+     * the rest of the object with zeros, false and null when the data runs out.
      */
     protected LocalMediaSaveEntity(Parcel in) {
-        this.path = in.readString();
-        this.displayName = in.readString();
-        this.directory = in.readString();
-        this.fileName = in.readString();
-        this.thumbnail = in.readString();
-        this.size = in.readLong();
-        this.selected = in.readByte() != 0;
-        this.original = in.readByte() != 0;
-        this.index = in.readInt();
-        this.mediaType = in.readInt();
-        this.mimeType = in.readString();
-        this.bucketId = in.readInt();
-        this.compressed = in.readByte() != 0;
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.dateAdded = in.readLong();
-        this.edited = in.readByte() != 0;
+        int start = in.dataPosition();
+        this.path = readCheckedString(in, start, "path");
+        this.displayName = readCheckedString(in, start, "displayName");
+        this.directory = readCheckedString(in, start, "directory");
+        this.fileName = readCheckedString(in, start, "fileName");
+        this.thumbnail = readCheckedString(in, start, "thumbnail");
+        this.size = readCheckedLong(in, start, "size");
+        this.selected = readCheckedBoolean(in, start, "selected");
+        this.original = readCheckedBoolean(in, start, "original");
+        this.index = readCheckedInt(in, start, "index");
+        this.mediaType = readCheckedInt(in, start, "mediaType");
+        this.mimeType = readCheckedString(in, start, "mimeType");
+        this.bucketId = readCheckedInt(in, start, "bucketId");
+        this.compressed = readCheckedBoolean(in, start, "compressed");
+        this.width = readCheckedInt(in, start, "width");
+        this.height = readCheckedInt(in, start, "height");
+        this.dateAdded = readCheckedLong(in, start, "dateAdded");
+        this.edited = readCheckedBoolean(in, start, "edited");
     }
 
     /**
      * Android looks up this static field by the name CREATOR to rebuild instances;
-     * createFromParcel hands off to the protected constructor.
+     * createFromParcel hands off to the protected constructor, which throws a
+     * BadParcelableException when the parcel is too short.
      */
     public static final Creator<LocalMediaSaveEntity> CREATOR = new Creator<LocalMediaSaveEntity>() {
         @Override
@@ -296,4 +305,40 @@
             return new LocalMediaSaveEntity[size];
         }
     };
+
+    /**
+     * Bytes the parcel reserves for an int, for a boolean written with writeByte and for the
+     * length prefix of a String; a long takes two such slots.
+     */
+    private static final int SLOT_SIZE = 4;
+
+    private static void requireAvailable(Parcel in, int start, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Truncated LocalMediaSaveEntity parcel: field '"
+                    + field + "' needs " + bytes + " bytes at position " + in.dataPosition()
+                    + " (entity started at " + start + ") but only " + available
+                    + " remain; writeToParcel and the Parcel constructor may be out of step");
+        }
+    }
+
+    private static String readCheckedString(Parcel in, int start, String field) {
+        requireAvailable(in, start, SLOT_SIZE, field);
+        return in.readString();
+    }
+
+    private static int readCheckedInt(Parcel in, int start, String field) {
+        requireAvailable(in, start, SLOT_SIZE, field);
+        return in.readInt();
+    }
+
+    private static long readCheckedLong(Parcel in, int start, String field) {
+        requireAvailable(in, start, 2 * SLOT_SIZE, field);
+        return in.readLong();
+    }
+
+    private static boolean readCheckedBoolean(Parcel in, int start, String field) {
+        requireAvailable(in, start, SLOT_SIZE, field);
+        return in.readByte() != 0;
+    }
 }
